Callers decide whether the odds and the return rate went up or down by comparing the text values. That ranks them by characters, not by number. "10.20" against an initial "9.50" reads as a fall, and "2.10" against "2.1" reads as a rise. The model should offer a number-aware way to ask whether the current win, draw and lose odds and the current return rate rose, fell or stayed level against their initial values. Missing or unreadable values should count as no movement rather than throw. The existing getters and text values must stay exactly as they are.

The model keeps every odds value and both return rates as Strings. The class comment says so plainly: odds, rates and time stay as text. Nothing here is wrong as storage. The text is what the server sends and what the screen shows, so converting the fields would be the wrong move. The problem is in how the text gets used. The fragment that renders a match decides the colour or arrow for each value with calls like model.getNowOddsWin().compareTo(model.getInitOddsWin()) > 0, and it does the same for draw, lose and the return rate. That is String.compareTo, which compares character by character.

Character ordering matches numeric ordering whenever both numbers have the same number of integer digits and the same number of decimals. Odds break both conditions easily. Take an initial win odd of "9.50" and a current one of "10.20". Today "10.20".compareTo("9.50") compares '1' with '9' and returns -8. The caller reads that as a fall, although the odd rose by 0.70. Now take "2.1" against "2.10". The shared prefix is equal and the longer string wins, so "2.10".compareTo("2.1") gives 1 and the caller shows a rise where nothing moved. Under the new comparison the first case gives 1 and the second gives 0.

The cause sits at the boundary between this model and its users. The model hands out raw text, and every user has to reinvent the comparison. The model is the natural owner of what counts as the same value, because it already pairs each current value with its initial one: nowOddsWin with initOddsWin, nowReturnRate with initReturnRate, and so on. So I want to add comparison methods on the model itself: compareOddsWin, compareOddsDraw, compareOddsLose and compareReturnRate. Each one compares the current value against the initial one.

One alternative the code invites is to add numeric getters, such as a double for each odd, and let callers subtract. That doubles the getter surface to eighteen or so methods and still leaves each caller to handle null and bad text. Doubles would also bring rounding noise into an equality decision, where "2.10" against "2.1" must be exactly level. Another alternative is to change the field types to numbers. That would break every getter signature the fragment and the API response rely on, and it would lose the server's formatting. Returning a sign from the model keeps the text untouched and answers the one question callers actually ask.

For the arithmetic I will use java.math.BigDecimal. It parses decimal text exactly, and its compareTo ignores scale, which is exactly what makes "2.10" and "2.1" compare as equal. equals would not do that, so the code must use compareTo. I wrap the result in Integer.signum so the methods return only -1, 0 or 1. That keeps the contract simple to document and to test, instead of leaking whatever magnitude compareTo returns. The order is now against init, so a positive result means the value rose. This matches how the existing text comparisons are written, and callers can switch over without flipping any signs.

Edge cases drive the helper design. Any of these Strings can be null, because the constructor copies whatever it is given. They may also be blank or carry surrounding spaces. The return rate is probably shown with a percent sign in some feeds, so I strip one trailing "%" after trimming, and trim again. Text that BigDecimal still rejects, such as "-" or a placeholder, makes the parse return null instead of throwing NumberFormatException. If either side of a pair cannot be read, the comparison returns 0: no movement shown. A crash or a spurious arrow on a display row would be worse than showing the value plainly. That policy goes into the javadoc so callers know 0 can mean "unknown" as well as "unchanged".

The methods themselves are thin. Each delegates to one private static helper, compareNumeric(now, init), which in turn uses a private static toDecimal(value). Keeping the parsing in one place means the four public methods cannot drift apart in how they treat blanks or percent signs. The win odds method's javadoc carries the two worked examples. The draw and lose methods point back to compareReturnRate for the return-value contract, so the rules are stated once.

The placement follows the getter order already in the file. compareReturnRate goes right after getNowReturnRate, which completes the rate pair. Each odds comparison goes right after the matching init getter, because by that point both halves of the pair have appeared above it. The two private helpers follow compareOddsLose, next to their last user.

The class header comment needs to change as well. It currently says only that odds, rates and time stay as text. That remains true, but a reader should learn there why a numeric comparison exists alongside the text. I extend the comment to name the character-ordering pitfall, with the "10.20" and "9.50" example, and to say that the class compares each current odd and the current return rate numerically. The import of java.math.BigDecimal joins java.io.Serializable. No other import is needed, since signum lives on Integer.

Nothing that callers use today changes. Every getter returns the same String or Integer. toString is untouched, the constructor keeps its awkward fifteen-argument order, and no field is added or retyped. The fragment keeps compiling and keeps its current, flawed behaviour until it is moved onto the new methods, which is a separate step in that file. The score comparison there, getHomeScore() > getAwayScore(), unboxes Integers and can throw on null, but that is a different concern and outside this task.

Serialization deserves one honest note. The class implements Serializable without declaring serialVersionUID. Its default identifier is derived from the class shape, and that includes non-private methods, so adding public methods changes it. The stored fields are identical, so the data layout is unaffected. Instances are probably passed between screens within a running app rather than persisted across releases, but that still has to be checked before relying on it.

A unit test should pin down several cases. "10.20" against "9.50" gives 1 and the reverse gives -1. "2.1" against "2.10" gives 0. Equal strings give 0. A null, empty or "abc" on either side gives 0 without throwing. " 1.85 " with spaces parses. "93.5%" against "92%" for the return rate gives 1. The test should also build a model whose odds arguments sit in the constructor's uneven order, now values before init values, so that each compare method is shown to pair the right two fields.

With that in place, the display code has a correct and uniform answer to "did it go up?", while the model stays a plain holder of the server's text.

@@ -2,11 +2,14 @@
  * Holds one match's odds snapshot and result: initial and current return rates, initial and
  * current win, draw and lose odds, a match time, and each side's team name with its full-time and
  * half-time scores. All fifteen values are fixed by the constructor and only read through getters.
- * Odds, rates and time stay as text, and scores stay as Integer.
+ * Odds, rates and time stay as text, and scores stay as Integer. Because comparing those texts
+ * orders them character by character ("10.20" sorts before "9.50"), the class also compares each
+ * current odd and the current return rate against its initial value by numeric value.
  */
 package com.pribetor.ouhe.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OddsMatchModel implements Serializable {
     private String initReturnRate;
@@ -67,6 +70,15 @@
         return nowReturnRate;
     }
 
+    /**
+     * Compares the current return rate with the initial one by numeric value. Returns 1 when the
+     * rate has risen, -1 when it has fallen and 0 when it is unchanged or when either rate is
+     * missing or not a number. Surrounding blanks and one trailing percent sign are ignored.
+     */
+    public int compareReturnRate() {
+        return compareNumeric(nowReturnRate, initReturnRate);
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
@@ -87,12 +99,71 @@
         return initOddsWin;
     }
 
+    /**
+     * Compares the current win odds with the initial ones by numeric value, so "10.20" against
+     * "9.50" counts as a rise and "2.10" against "2.1" as unchanged. Returns 1, -1 or 0 in the
+     * same way as compareReturnRate().
+     */
+    public int compareOddsWin() {
+        return compareNumeric(nowOddsWin, initOddsWin);
+    }
+
     public String getInitOddsDraw() {
         return initOddsDraw;
     }
 
+    /**
+     * Compares the current draw odds with the initial ones by numeric value. Returns 1, -1 or 0
+     * in the same way as compareReturnRate().
+     */
+    public int compareOddsDraw() {
+        return compareNumeric(nowOddsDraw, initOddsDraw);
+    }
+
     public String getInitOddsLose() {
         return initOddsLose;
+    }
+
+    /**
+     * Compares the current lose odds with the initial ones by numeric value. Returns 1, -1 or 0
+     * in the same way as compareReturnRate().
+     */
+    public int compareOddsLose() {
+        return compareNumeric(nowOddsLose, initOddsLose);
+    }
+
+    /**
+     * Returns the sign of now minus init, or 0 when either side cannot be read as a number.
+     */
+    private static int compareNumeric(String now, String init) {
+        BigDecimal nowValue = toDecimal(now);
+        BigDecimal initValue = toDecimal(init);
+        if (nowValue == null || initValue == null) {
+            return 0;
+        }
+        return Integer.signum(nowValue.compareTo(initValue));
+    }
+
+    /**
+     * Reads an odds or rate text as a decimal, ignoring surrounding blanks and one trailing percent
+     * sign. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHomeTeam() {
